The FAST screen tests check the toast note of only one window button, the third one, "Pélvica". Nothing checks that the other three window buttons show a note at all, that a single click shows exactly one toast, that clicking the same button again repeats its note, or that the plain labels show no note. Nothing checks either that a failing click handler reports only through the Runtime Error alert, with no toast as well. The tests should cover all four window buttons, the labels and the failing case.

The test class builds the FAST activity with Robolectric and reads its views through the first child of the form's layout. The first test asserts sixteen texts in order and that only positions 1 to 4 are Buttons. The second clicks child 3 and expects the toast "Alrededor de la vejiga" and a toast count of 1. The third rebinds the Click handler of Button1 to a procedure that throws, clicks child 1, and checks the Runtime Error alert and that the form finishes.

That leaves a clear gap in the part of the screen users touch most. Children 2 and 4 are window buttons too, but no test clicks them, and child 1 is clicked only with a handler that throws. If one of their handlers stopped showing a toast, or showed two, the suite would still pass. The labels at position 0 and at 5 to 15 are never clicked either. A stray handler on one of them that pops a note would go unnoticed. In the failing-handler test, nothing says the error path stays quiet apart from the alert.

I can state the exact note only for "Pélvica", because that text is the only one the tests already hold. For the other buttons I pin down what the screen should promise without guessing wording. Each click adds exactly one toast, and its text is present and not empty. I think this is better than asserting that the four notes differ from each other. Two windows could share wording without being wrong, and that is not a behaviour I can ground. Repeating a click on "Pélvica" is the one place where I can assert the text twice and the count of 2, so the note should be the same both times.

Clicking a child and then reading the latest toast will now happen in several tests. So I add a small private helper next to `arrangement` that performs the click on a given child index and returns `ShadowToast.getTextOfLatestToast()`. The existing `aWindowButtonShowsItsNote` test uses it as well. It still asserts the same text for child 3 and still asserts a toast count of 1, so no check gets weaker. The label test does not read text through the helper. Before any toast exists, all it needs is the count, and it asserts that the count stays 0 after every non-button child has been clicked. `performClick` on a plain TextView with no listener does nothing, so the loop is safe for every label.

Take the window-button loop as an example. Today only index 3 is clicked, so after one click the count is 1 and the text is "Alrededor de la vejiga". In the new test, clicking indices 1, 2, 3 and 4 in turn must leave the count at 1, 2, 3 and 4, with a non-empty latest text after each click. Clicking index 3 twice in a fresh activity must give "Alrededor de la vejiga" both times and a final count of 2. Clicking indices 0 and 5 through 15 must leave the count at 0.

For the failing handler, I add one assertion once the alert has been checked: `ShadowToast.shownToastCount()` is still 0. The handler bound to Button1 throws before it could show anything, and the error probably reaches the user only through the alert. This pins down that the error path does not also show a note. The assertion sits before the positive button is pressed, so the finishing check below it stays as it is.

Each test builds its own activity, and Robolectric resets the shadow toast state between tests. That is why absolute counts are safe here, which the existing tests already rely on. The loop bounds come straight from the first test. Positions 1 to 4 are Buttons and the child count is sixteen. The label loop uses `arrangement.getChildCount()` and skips the same 1 to 4 range, so both tests read the layout the same way.

The new asserts need `assertFalse` and `assertNotNull`, so I import them beside the existing static imports. The header comment says the tests check three things and describes only one toast note. I rewrite it to list the per-button notes and the silent labels as well. No production code changes. Only the test class grows, and every assertion it had before still holds with the same values.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that build the FAST screen and check three things: the guide's sixteen views
- * in order, the toast note shown by a window button, and the Runtime Error alert shown when a
- * click handler throws. Each test builds a fresh activity and reads the views through the first
- * child of the form's layout.
+ * Robolectric tests that build the FAST screen and check the guide's sixteen views in order, the
+ * single toast note shown by each of the four window buttons, that plain labels show no note, and
+ * the Runtime Error alert shown when a click handler throws. Each test builds a fresh activity and
+ * reads the views through the first child of the form's layout.
  */
 package valvadex.ai_chenriquezc.ECOTUTOR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
      */
     private static ViewGroup arrangement(FAST fast) {
         return (ViewGroup) fast.$layout().getChildAt(0);
+    }
+
+    /**
+     * Clicks the child at the given position of the arrangement and returns the text of the
+     * latest toast shown so far.
+     */
+    private static String clickAndReadNote(FAST fast, int index) {
+        arrangement(fast).getChildAt(index).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -64,10 +75,44 @@
         FAST fast = Robolectric.buildActivity(FAST.class).setup().get();
 
         // Child 3 is the third window button, "Pélvica", so its note describes the bladder region.
-        arrangement(fast).getChildAt(3).performClick();
+        assertEquals("Alrededor de la vejiga", clickAndReadNote(fast, 3));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        assertEquals("Alrededor de la vejiga", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+    @Test
+    public void everyWindowButtonShowsExactlyOneNote() {
+        FAST fast = Robolectric.buildActivity(FAST.class).setup().get();
+
+        // Children 1 to 4 are the window buttons; each click must add one toast that has text.
+        for (int i = 1; i <= 4; i++) {
+            String note = clickAndReadNote(fast, i);
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertNotNull(note);
+            assertFalse(note.isEmpty());
+        }
+    }
+
+    @Test
+    public void clickingTheSameWindowButtonAgainRepeatsItsNote() {
+        FAST fast = Robolectric.buildActivity(FAST.class).setup().get();
+
+        assertEquals("Alrededor de la vejiga", clickAndReadNote(fast, 3));
+        assertEquals("Alrededor de la vejiga", clickAndReadNote(fast, 3));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clickingALabelShowsNoNote() {
+        FAST fast = Robolectric.buildActivity(FAST.class).setup().get();
+
+        // The title at 0 and the labels after the four window buttons carry no note.
+        ViewGroup arrangement = arrangement(fast);
+        for (int i = 0; i < arrangement.getChildCount(); i++) {
+            if (i < 1 || i > 4) {
+                arrangement.getChildAt(i).performClick();
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +132,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no probe", shadowOf(alert).getMessage().toString());
+        // The failure is reported through the alert alone; no window note is shown with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Pressing the alert's positive button posts work to the main looper; idling the looper
         // runs it, and only then does the form report that it is finishing.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
